EmailCodeInteractor works out the typing direction again in every operation. Starting the cursor, typing, removing, detecting the end and reading the code back each have their own isReverse branch, and getCode carries two nearly identical loops. These branches must agree with each other, so a change to one of them can silently break right-to-left entry only.

Please rework the class so that the direction is decided once, when it is initialised, and everything else follows from that. Nothing may change for callers: slot positions, update events and the returned text stay the same in both directions.

The class fills a row of slots either from index 0 upwards or from the last index downwards, depending on isReverse. That is a single fact about the entry order, but the code restates it in five places. init picks the starting cursor, inputCode and the removal code choose between appendPosition and deductPosition, getCode picks one of two loops, and isEndOfArray picks one of two comparisons.

The restating is awkward because the helper names describe the index and not the typing. appendPosition increases the index, so it means "next slot" in normal mode and "previous slot" in reverse mode. That is why inputCode calls deductPosition when reversed, while the removal code calls appendPosition when reversed. Both are correct today, but a reader has to work through the inversion each time, and a swapped pair would break only one direction.

The direction matters in practice because the caller initialises the class with ROWS and context.isRTL(). A mistake in a reverse branch would therefore show up only for right-to-left users, and someone checking the screen in a left-to-right language would not notice it. This makes it worthwhile to have both directions run through the same statements.

What all five places really need is the order in which slots are typed: where it starts, where it ends and how far apart neighbouring slots are. Kotlin's IntProgression holds exactly that in first, last and step, and it can also be iterated. So I keep one progression, typingOrder, which init sets to this.inputSize downTo 0 when reversed and to 0..this.inputSize otherwise. The starting cursor is then simply typingOrder.first.

With that in place, the two cursor helpers can be named for what they do in typing terms. moveToNextSlot adds the step unless the cursor is on typingOrder.last, and moveToPreviousSlot subtracts it unless the cursor is on typingOrder.first. Typing always calls the first and removing calls the second unless it clears a filled last slot in place, with no branch on direction. isEndOfArray becomes a comparison with typingOrder.last, which is 0 when reversed and inputSize otherwise, exactly the two values it compares with now.

I considered letting the cursor count typed codes from 0 and translating to an array index only when a slot is accessed. That would also remove the branches, but inputPosition is a public var, and today it holds the array index. Under that scheme it would hold a different number in reverse mode, which other code may rely on. Keeping the cursor as an array index and giving the step a sign avoids the question. A plain Int step field would work as well, but getCode would still need its start and end bounds separately.

Take init(4, true) followed by typing "7" and "1". Under the present lines the cursor starts at 3, "7" goes into slot 3, deductPosition moves the cursor to 2, "1" goes into slot 2 and the cursor ends at 1. Under the new lines typingOrder is 3 downTo 0, so first is 3 and step is -1, and adding the step twice gives the same positions 3, 2 and 1. Removing one code then subtracts -1 from 1, which lands on slot 2 and clears it, as appendPosition does now.

In getCode there is one detail to preserve. StringBuilder.append given a null String writes the text "null", so the example above, read before the removal, returns "71nullnull" today. Joining typingOrder with inputs[it].toString() gives the same text, because toString on a null String? also yields "null". That output is hardly pretty for an incomplete code, but changing it would alter what callers receive, so I keep it and say so in a comment beside the join.

The ends of the row need the same care. After the fourth code in reverse mode the cursor is at 0, which equals typingOrder.last, so it stays there just as it does under the check for 0 in deductPosition. Removing when the cursor is still at the start leaves it on typingOrder.first, clears a slot that is already empty and still fires updateEvent. With a single slot, both directions give a progression whose first and last are both 0, so neither helper moves.

The value before init also counts. I start typingOrder at 0..0 rather than at an empty progression, because inputs is lateinit and getCode called too early currently fails when it reads slot 0. With an empty progression the same mistake would quietly return an empty string. The isReverse field stays too, since re-initialising in the same direction probably still depends on it.

Tests should pin that the two directions mirror each other. For four slots in each mode, I would type "1" to "4", and check inputPosition after each one, the array passed to updateEvent and a getCode result of "1234". I would then type a fifth code, which should overwrite the last slot typed, and remove codes back past the start. A partly filled row should be read as well, so that the "null" text stays a deliberate result. These checks should hold both before and after the rework, which makes them a fair guard for a change that is meant to be invisible.

@@ -12,6 +12,10 @@
     private lateinit var inputs: Array<String?>
     private var inputSize = 0
     private var isReverse = false
+
+    // Slot indices in the order they are typed. init sets it for the chosen direction, and all cursor
+    // moves and reads follow it, so nothing else has to check isReverse.
+    private var typingOrder: IntProgression = 0..0
     var updateEvent: ((arrayOfInputs: Array<String?>) -> Unit)? = null
     var inputPosition = 0
 
@@ -25,17 +29,14 @@
         }
         inputs = array
         this.isReverse = isReverse
-        inputPosition = if (isReverse) this.inputSize
-        else 0
+        typingOrder = if (isReverse) this.inputSize downTo 0 else 0..this.inputSize
+        inputPosition = typingOrder.first
         updateEvent?.let { it(inputs) }
     }
 
     fun inputCode(code: String) {
         inputs[inputPosition] = code
-        if (isReverse)
-            deductPosition()
-        else
-            appendPosition()
+        moveToNextSlot()
         updateEvent?.let { it(inputs) }
     }
 
@@ -47,10 +48,7 @@
             updateEvent?.let { it(inputs) }
             return
         }
-        if (isReverse)
-            appendPosition()
-        else
-            deductPosition()
+        moveToPreviousSlot()
         inputs[inputPosition] = null
         updateEvent?.let { it(inputs) }
     }
@@ -64,36 +62,26 @@
     }
 
     fun getCode(): String {
-        // Reverse mode fills from the last index down, so reading inputSize down to 0 returns
-        // codes in typing order.
-        return if (isReverse) {
-            StringBuilder().also {
-                for (i in inputSize downTo 0) {
-                    it.append(inputs[i])
-                }
-            }.toString()
-        } else {
-            StringBuilder().also {
-                for (i in 0..inputSize) {
-                    it.append(inputs[i])
-                }
-            }.toString()
+        // Reading along typingOrder returns codes as they were typed in either direction. An empty
+        // slot is written as "null".
+        return typingOrder.joinToString("") { inputs[it].toString() }
+    }
+
+    // Moves the cursor to the slot typed next. On the last slot it stays where it is.
+    private fun moveToNextSlot() {
+        if (inputPosition != typingOrder.last) {
+            inputPosition += typingOrder.step
         }
     }
 
-    private fun appendPosition() {
-        if (inputPosition < inputSize) {
-            inputPosition++
-        }
-    }
-
-    private fun deductPosition() {
-        if (inputPosition != 0) {
-            inputPosition--
+    // Moves the cursor to the slot typed before. On the first slot it stays where it is.
+    private fun moveToPreviousSlot() {
+        if (inputPosition != typingOrder.first) {
+            inputPosition -= typingOrder.step
         }
     }
 
     private fun isEndOfArray(): Boolean {
-        return if (isReverse) inputPosition == 0 else inputPosition == inputSize
+        return inputPosition == typingOrder.last
     }
 }
